Voice playback can only be started or dropped altogether. A listener who is interrupted halfway through a message has to hear it again from the beginning. Let a caller pause the current audio and later continue from the same position. This must also work while a remote file is still being prepared: audio paused at that moment must stay silent until it is continued.

The only way to silence playback today is release, which frees the MediaPlayer and sets mMediaPlayer to null. The position goes with it, because getCurrentPosition answers 0 once there is no player. AudioTextActivity shows that position as the play time, so stopping halfway loses both the sound and the place. MediaPlayer can hold its position itself, so what is missing is a way for callers to reach that, plus some care about the player's state.

The state is the awkward part. The prepared listener is MediaPlayer::start, so sound begins as soon as preparation ends, whatever the user has done meanwhile. A pause that merely forwarded to MediaPlayer would be illegal during preparation, and one that skipped the call would be forgotten when the listener fires. I therefore keep two flags: mPrepared, set by the listener, and mPaused, set by pause. The listener starts the player only if mPaused is false, and resume starts it only if it is already prepared; otherwise it clears mPaused and leaves the start to the listener. The alternative of remembering a position, releasing and seeking in a new player would fetch a remote file again and need more state than this.

Take a clip paused at 8000 ms. With release, getCurrentPosition gives 0 afterwards and a new start plays from the beginning. With pause, the player stays alive, the position remains about 8000, and resume goes on from there. Now take a slow remote file where the user pauses before it is ready. At present the listener starts it regardless; with the flags, mPrepared becomes true, mPaused is still true and nothing sounds until resume.

Finished audio needs its own rule. A completed player is prepared but not playing, and calling start on it would replay it. So pause does nothing for a prepared player that is not playing, and resume does nothing unless a pause took effect. Repeated calls and calls without a player are harmless for the same reason. Both flags are cleared in release, so a pause does not leak into the next player as long as the old one went through there. If playback fails while paused, the caller's error listener probably releases the player; that should be checked in any screen that adopts pausing, since resume does not detect a failed player.

Callers that never pause see no difference: mPaused stays false and the listener starts the player as before. The comment on start promises an automatic start, so it has to mention the paused case. Tests should pin down pause and resume during playback, pause before preparation ends followed by resume both before and after it, pause after completion followed by resume staying silent, and a fresh start after releasing a paused player.

@@ -13,9 +13,11 @@
 public class AudioPlayerUtil {
 
     private MediaPlayer mMediaPlayer;
+    private boolean mPrepared;
+    private boolean mPaused;
 
     /**
-     * 开始播放 path。准备好后自动开始；播放前的错误（地址为空、无法读取）在 start 返回之后于主线程通过 onMyErrorListener 返回，
+     * 开始播放 path。准备好后自动开始（准备期间已暂停的，等到 resume 才开始）；播放前的错误（地址为空、无法读取）在 start 返回之后于主线程通过 onMyErrorListener 返回，
      * 播放中的错误和播放完成交给 MediaPlayer 的两个监听。
      */
     public void start(String path,
@@ -31,7 +33,12 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(onCompletionListener);
         mMediaPlayer.setOnErrorListener(onErrorListener);
-        mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            if (!mPaused) {
+                mp.start();
+            }
+        });
         try {
             mMediaPlayer.setDataSource(path);
             // Asynchronous, so a remote file does not block the main thread.
@@ -62,12 +69,41 @@
     }
 
     /**
+     * 暂停播放并保留当前位置；还在准备时，准备好后也不会开始。已播放完成时不起作用
+     */
+    public void pause() {
+        if (mMediaPlayer == null || (mPrepared && !mMediaPlayer.isPlaying())) {
+            return;
+        }
+        if (mPrepared) {
+            mMediaPlayer.pause();
+        }
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停的位置继续播放；没有暂停时不起作用
+     */
+    public void resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Still preparing: the prepared listener starts it.
+        if (mPrepared) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
      * 停止并释放播放器，可以重复调用
      */
     public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
+            mPaused = false;
         }
     }
 
